The Decks tab's "new group" and "rename" dialogs pass whatever was typed straight to the view model. Saving a blank name creates or renames a group with an empty or whitespace-only title. Stray leading, trailing or doubled spaces end up stored in group names. Saving the rename dialog without changing anything still starts a rename. Both dialogs should tidy the typed name by trimming it and collapsing inner runs of whitespace. A blank result should be ignored, and so should a rename that would leave the name as it already is. This keeps the group tree free of empty and near-duplicate names.

Today the create lambda in the `DeckGroupsState` branch takes the `name` it receives from `TextInputDialog` and hands it unchanged to `new app.coroutine2.SuspendTask(viewModel, name, null, onResult, null, 7)`, launched through `fb.z_2.s`. The rename lambda casts `name` to `String` and passes it directly to `viewModel.renameGroup(node.getId(), (String) name, ...)`. Neither lambda looks at the text first. Whatever the field holds when the user confirms becomes the group's name.

That causes three concrete gaps. Typing nothing, or only spaces, into "new group" creates a group whose title is blank or invisible. Typing "  Verbs " stores the name with its spaces, so it sorts and displays oddly and can sit beside a "Verbs" that looks identical. The rename dialog starts from `node.getName()`, so a user who opens it and presses save right away sends a rename to the current name. That is a needless round trip through `renameGroup`, and it probably reloads the tree for nothing.

The fix belongs at the point where the typed text first enters this code, inside the two lambdas. Both callbacks need the same normalisation, so I add one private static helper to the class, `cleanGroupName`. It trims the string and replaces every run of whitespace with a single space. When nothing is left, it returns null, and null means "do not act". Returning null rather than an empty string lets each lambda check with one comparison, and nothing downstream ever receives an empty name. A null input also yields null, which costs nothing and keeps the helper total.

The create lambda calls the helper. On null it returns `ha.q_2.a` without launching anything. Otherwise it passes the cleaned string to `SuspendTask` in place of the raw `name`. The rename lambda does the same and also returns early when the cleaned name equals `node.getName()`. It then captures `cleaned`, which is effectively final, in the `Function2` passed to `fb.z_2.s`, and drops the cast inside it. The return value stays `ha.q_2.a` on every path, so `TextInputDialog` sees the same result it always did. Whatever it does after a confirm, such as closing, is unaffected.

I considered calling `onDismiss.a()` on the skipped paths so the dialog closes explicitly. I don't do that, because I cannot be sure how `TextInputDialog` reacts to its confirm callback. If it already dismisses, a second dismiss call could run the caller's close logic twice. Returning quietly changes only whether the view model is asked to do work, which is the part this class owns.

I also considered validating in the view model instead. But `renameGroup` and the create path behind `SuspendTask` kind 7 may be used elsewhere, where different rules might apply. The dialog layer is where "the user typed this" is known, so the rule belongs here.

The add-subgroup branch builds its callback as `new app.screens.MainNavContent(dialog, scope, viewModel, onResult, 1)`, a class defined elsewhere. Wrapping it would mean calling its invoke method from here, and I would rather not depend on a signature I cannot check in these lines. The task therefore covers only the new-group and rename dialogs, and the subgroup path stays as it is. The delete path takes no text, so it is untouched. Callers are unaffected: `WordEdgeUtils` still constructs this class with the same six arguments, and no public field changes.

Two comments become stale and need mending. The file header says the create and rename callbacks "hand their work to fb.z_2.s on scope and return at once", which is no longer true for blank or unchanged input. The comment above the create lambda says the typed name goes to `SuspendTask`, when it is now the cleaned name that does, and only if something is left. I update both. The comment about the rename input starting from the node's current name stays accurate, and it now also explains why the unchanged-name check exists.

Some examples. Typing "  Verbs  " into "new group" currently launches kind 7 with "  Verbs  ". With the helper it launches with "Verbs". Typing "   " currently creates a blank-named group and afterwards launches nothing. "Phrasal \t verbs" becomes "Phrasal verbs". Renaming a node named "Nouns" and saving "Nouns " currently calls `renameGroup(id, "Nouns ")`. Afterwards the cleaned value "Nouns" equals the current name, so no rename is launched. Saving "Nouns2" still renames as before.

A test should pin down several cases on the helper. Null and whitespace-only input give null. Leading and trailing spaces are trimmed. Inner tabs and multiple spaces collapse to one space. A test should also pin down the lambdas: the blank case creates no launch, and a rename to the identical cleaned name creates no launch, while a genuinely different name still reaches `renameGroup` in its cleaned form.

@@ -1,9 +1,10 @@
 /*
  * Chooses the dialog from the runtime type of dialog. AddSubAction, DeckGroupsState and
  * RenameNodeAction each open a TextInputDialog, DeleteNodeAction opens GroupDeleteDialog, and any
- * other type draws nothing. The create and rename callbacks hand their work to fb.z_2.s on scope
- * and return at once. The add-subgroup and delete paths instead pass scope to MainNavContent,
- * along with the view model and callbacks.
+ * other type draws nothing. The create and rename callbacks tidy the typed name first, skip blank
+ * names (and, for rename, an unchanged name), then hand their work to fb.z_2.s on scope and return
+ * at once. The add-subgroup and delete paths instead pass scope to MainNavContent, along with the
+ * view model and callbacks.
  */
 package app.deck.ui;
 
@@ -37,6 +38,19 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Trims the typed group name and folds runs of whitespace into single spaces, so names typed
+     * with stray spaces do not end up stored that way. Returns null when nothing but whitespace
+     * was typed, meaning the dialog should not act on it.
+     */
+    private static String cleanGroupName(Object typed) {
+        if (typed == null) {
+            return null;
+        }
+        String cleaned = ((String) typed).trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.o_2 composer = (t0.o_2) obj;
@@ -53,25 +67,34 @@
                     a.a_2.a0(R.string.action_add, composer), onDismiss, "", new app.screens.MainNavContent(dialog, scope, viewModel, onResult, 1),
                     composer, 0, 16);
         } else if (dialog instanceof DeckGroupsState) {
-            // The typed name goes to SuspendTask kind 7 together with onResult. The lambda returns
-            // right after handing that task to fb.z_2.s.
+            // The cleaned name goes to SuspendTask kind 7 together with onResult. A blank name
+            // launches nothing; otherwise the lambda returns right after handing that task to
+            // fb.z_2.s.
             va.c_2 create = name -> {
-                fb.z_2.s(scope, null, null, new app.coroutine2.SuspendTask(viewModel, name, null, onResult, null, 7), 3);
+                String cleaned = cleanGroupName(name);
+                if (cleaned == null) {
+                    return ha.q_2.a;
+                }
+                fb.z_2.s(scope, null, null, new app.coroutine2.SuspendTask(viewModel, cleaned, null, onResult, null, 7), 3);
                 return ha.q_2.a;
             };
             WordEdgeUtils.TextInputDialog(a.a_2.a0(R.string.decks_new_group, composer), groupName,
                     a.a_2.a0(R.string.action_add, composer), onDismiss, "", create, composer, 0, 16);
         } else if (dialog instanceof RenameNodeAction) {
-            // The node is captured by the rename lambda, which sends its id with the new name to
-            // renameGroup.
+            // The node is captured by the rename lambda, which sends its id with the cleaned new
+            // name to renameGroup. A blank name, or one equal to the current name, renames nothing.
             GroupNode node = ((RenameNodeAction) dialog).node;
             va.c_2 rename = name -> {
+                String cleaned = cleanGroupName(name);
+                if (cleaned == null || cleaned.equals(node.getName())) {
+                    return ha.q_2.a;
+                }
                 fb.z_2.s(scope, null, null, (Function2<Object, Object, Object>) (s, continuation) ->
-                        viewModel.renameGroup(node.getId(), (String) name, (Continuation) continuation), 3);
+                        viewModel.renameGroup(node.getId(), cleaned, (Continuation) continuation), 3);
                 return ha.q_2.a;
             };
             // The input starts from the node's current name, whereas the two add dialogs start
-            // from an empty string.
+            // from an empty string; saving it untouched is therefore skipped above.
             WordEdgeUtils.TextInputDialog(a.a_2.a0(R.string.action_rename, composer), groupName,
                     a.a_2.a0(R.string.action_save, composer), onDismiss, node.getName(), rename, composer, 0, 0);
         } else if (dialog instanceof DeleteNodeAction) {
